The gallery widget tests only ever run against a media store holding seven photos, so they only cover the case where the viewer has to cut the list down to five. A user with just a few pictures is a common case that nothing checks. We want coverage showing that with three photos the viewer offers exactly three pages, while the seven-photo check stays as it is.

FakeMediaStore answers every query with a loop that starts at a literal 7 and counts down to 1, so each test that registers it gets photo7 through photo1. The one check on the viewer expects five pages out of those seven rows. That covers the upper limit but says nothing about a store that holds less than the limit. A viewer that always built five pages, whatever the query returned, would satisfy that check, and a user with three pictures would meet blank or repeated pages.

The cause is simply that the number of rows is fixed inside query, so a test has no way to ask for a smaller store. I want the fake to carry its photo count as an instance field, with seven as the starting value. The existing test sets nothing and therefore still gets seven rows. A second provider class with its own loop would also work, but it would duplicate the cursor building and file creation for the sake of one number. A static field would be worse, because a value set by one test could leak into the next unless something reset it. Robolectric.setupContentProvider returns the provider instance it registers, so the new test can set the count on that very object.

With the count left at seven, the loop yields photo7, photo6 and so on down to photo1, as it does now, and five pages are expected. With the count set to three, it yields photo3, photo2 and photo1, and the test expects three pages. Today that second situation cannot be expressed at all: whatever a test does, the loop begins at seven. Each file is still created on the way, so a row never points at a missing photo, and the highest number still comes first.

The order of steps in the test matters a little. The count has to be set after registration, because that is when the instance exists, and before the tap, because the tap is what leads to the query. Setting it straight after registration and before the activity is created satisfies both. The permission is granted first, as in the seven-photo test, so the tap goes to the viewer and not to a permission request. I leave an empty store out: whether the widget then opens an empty viewer or does something else is a separate decision, and I would not want to fix an answer here by guesswork.

The comments need care as well. The opening comment speaks of two independent tests, and the comments on the fake promise seven files and seven rows, so all of them have to describe the adjustable count. The expectation of three pages rests on the widget showing one page per photo below its limit, which is probably what it does; running the test still has to confirm it.

@@ -1,10 +1,11 @@
 /*
- * Drives the one-by-one gallery widget through WidgetHost in two independent tests, each with its
+ * Drives the one-by-one gallery widget through WidgetHost in three independent tests, each with its
  * own activity. Without the image-read permission, the widget's warning button is visible and a
  * tap requests READ_MEDIA_IMAGES. After the grant and one second of main-looper time, an
  * AlbumTypeDialog is the latest dialog. With the permission granted and FakeMediaStore registered
  * under the MediaStore authority, a tap opens a dialog whose image slider pages through five
- * photos, even though the provider returns seven.
+ * photos, even though the provider returns seven. When the provider returns only three, the slider
+ * has three pages.
  */
 package com.zensatia.widgetweather.widgets;
 
@@ -44,18 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryWidgetTest {
 
-  /** MediaStore with seven photo files, newest first when sorted by date. */
+  /** MediaStore with seven photo files unless a test asks for another number, newest first. */
   public static class FakeMediaStore extends ContentProvider {
+    /** How many photos the store holds. Set it before the tap that makes the widget query. */
+    int photoCount = 7;
+
     @Override public boolean onCreate() { return true; }
     /**
      * Ignores the projection, selection, arguments and sort order, and always answers with one
-     * DATA column of seven rows, photo7 first down to photo1. Each path is created as an empty
-     * file in the cache dir, so every returned path names a file that exists. An IOException there
-     * fails the query with IllegalStateException.
+     * DATA column of photoCount rows, the highest numbered photo first down to photo1. Each path
+     * is created as an empty file in the cache dir, so every returned path names a file that
+     * exists. An IOException there fails the query with IllegalStateException.
      */
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
       MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-      for (int i = 7; i > 0; i--) {
+      for (int i = photoCount; i > 0; i--) {
         File photo = new File(getContext().getCacheDir(), "photo" + i + ".jpg");
         try {
           photo.createNewFile();
@@ -115,4 +119,14 @@
     // Five pages are expected out of the seven rows the provider offers.
     assertEquals(5, viewerPages(WidgetHost.activity()));
   }
+
+  @Test
+  public void withFewerThanFivePhotosShowsOnlyThose() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    FakeMediaStore store =
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    store.photoCount = 3;
+    // Five is only an upper limit: a smaller store must not be padded up to it.
+    assertEquals(3, viewerPages(WidgetHost.activity()));
+  }
 }
